The playlist manager only offers a ready-made intent for LOAD, and that intent always turns off the freshness check. The EXPAND, SAVE and CANCEL actions and every extra key are private, so no other component can ask the service to expand, save or cancel. Receivers also cannot read the filename, playlist id or status that the public broadcasts carry. Callers need a supported way to build every request the service handles, including a load with a real maximum age and an expand that chains into a save. They also need a way to read the broadcast extras back.

The service handles four actions on its worker thread: LOAD, EXPAND, SAVE and CANCEL. CANCEL is also intercepted early in onStartCommand. The action strings and all the extra keys are private static constants built from PREFIX and EXTRA_PREFIX. The only ready-made way in is createLoadIntent, and it hard-codes a max age of 0L. That means the branch of loadPlaylist that reports STALE can never be reached through the factory. Nothing in the class builds an EXPAND, SAVE or CANCEL intent, so most of what the service can do has no supported entry point.

The outgoing side has the same gap. The broadcast actions are public, and getPrefix exists so receivers can match them. But the extras those broadcasts carry are written under private keys: EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. A receiver that gets ACTION_PLAYLIST_NOT_LOADED has no way to learn whether the cause was STALE or NOT_FOUND. That is the very information the onHandleIntent comment says the extra exists for. A receiver of ACTION_ERROR cannot tell which file or playlist failed either.

One option is to make the constants public and let callers build intents by hand. I am not doing that. The service relies on particular combinations of extras. EXPAND needs all four resource ids, because missing ones default to 0. The save after an expand needs both the boolean and a filename. The max age must be a long, because getLongExtra will not read an int extra. Publishing raw keys invites intents that compile but quietly misbehave. Static factories next to createLoadIntent keep those rules in one place and match the pattern the file already uses. Static getters for the broadcast extras follow the same reasoning. I keep everything package-private to match createLoadIntent, getCurrentPlaylist and the status readers.

For LOAD, I keep the existing two-argument createLoadIntent with exactly the same result, and have it delegate to a three-argument version with 0L. The new version takes maxAgeMillisecs and stores it as a long, which is what onHandleIntent reads with getLongExtra. Take a file modified two days ago. Today's factory produces max age 0, so loadPlaylist's test maxAgeMilliSecs <= 0 accepts it, the status becomes FRESH and ACTION_PLAYLIST_LOADED goes out. With the new overload and 86,400,000 as the max age, the age of 172,800,000 exceeds the limit. The status becomes STALE, ACTION_PLAYLIST_NOT_LOADED is broadcast with EXTRA_STATUS set to "STALE", and the new status getter on that intent returns STALE.

For EXPAND I provide two factories. The plain one puts the four resource ids and nothing else. With no boolean extra, saveAfterExpanding is false no matter what the filename is. The chaining one builds on the plain one and adds the filename and the boolean set to true.

The service's own condition decides what happens next. If the filename is empty, !"".equals(filename) is false, so no save happens and no error is reported. If the filename is null, the condition is true, savePlaylist rejects the null, and ERROR_SAVING is broadcast. I document both cases on the factory instead of changing the service's behaviour. The task asks for a way to build requests, not for different handling of them.

The SAVE factory only needs the filename. I want its comment to state clearly that the playlist written is whatever currentPlaylist holds when the intent is handled, not when it is built. The SAVE branch reads the static field at handling time, so an expand queued earlier changes what gets saved. That is probably what callers want, but it should not surprise anyone.

The CANCEL factory just targets the service with ACTION_CANCEL. onStartCommand matches the action, sets cancelled, marks the loader and expander, calls stopSelf, and then still passes the intent to the queue. There it does nothing. Because it carries no extras, there is nothing to get wrong.

For reading broadcasts, I add three getters. The filename and playlist id getters are plain getStringExtra calls and return null when the extra is absent. That is correct, because broadcastError adds them only when they are non-null, and the EXPANDED broadcast never carries a filename.

The status getter returns UNKNOWN when EXTRA_STATUS is missing, as it is on LOADED, EXPANDED and SAVED broadcasts. Otherwise it applies PlaylistStatus.valueOf. I deliberately keep readStatus's behaviour of letting valueOf throw for a name that is not a constant. Swallowing the error in one reader and not the other would be inconsistent. The service itself only ever writes status.name(), so a bad name would mean the intent came from somewhere else.

Existing behaviour stays intact. The old createLoadIntent keeps its signature and produces the same two extras, so whatever calls it today gets the same intent. None of the action strings, extra keys, preference names or broadcast payloads change, so saved status preferences and anyone already matching the broadcasts are unaffected. onHandleIntent and onStartCommand are not touched at all.

Several comments need updating. The header comment should say that the class now provides builders and readers. The short note on EXTRA_PREFIX should say that receivers go through the getters instead of the keys. The javadoc on the two-argument createLoadIntent still holds, since it still passes 0.

Tests should pin down the following. createLoadIntent with two arguments yields ACTION_LOAD and a long max-age extra of 0. The three-argument form stores the given value as a long. createExpandIntent carries all four ids and no save flag. The chaining variant carries the filename and true. createSaveIntent carries the filename. createCancelIntent has ACTION_CANCEL. On the reading side, the status getter returns UNKNOWN for an intent without the extra and STALE for one carrying "STALE". The filename and playlist id getters return null when absent.

Finally, a round trip through the service is worth testing. An intent from createExpandAndSaveIntent with an empty filename should end in EXPANDED with no SAVED or error broadcast. The same intent with a null filename should end in an ACTION_ERROR whose status reads back as ERROR_SAVING.

@@ -7,6 +7,8 @@
  * thread, ahead of the queue, where it sets a flag and cancels the live loader or expander.
  * onHandleIntent checks these after its work returns. EXPAND works on whatever currentPlaylist a
  * prior LOAD or setCurrentPlaylist left, and can chain into a save.
+ * Static factories build the LOAD, EXPAND, SAVE and CANCEL intents, and static getters read the
+ * filename, playlist id and status extras back out of the broadcasts, since those keys are private.
  */
 package com.weldania.lguintanchachaofln;
 
@@ -47,7 +49,8 @@
 	private LocalBroadcastManager broadcastManager;
 	private static final String FULLY_QUALIFIED_NAME = "com.weldania.lguintanchachaofln.Audioplayer_1597236620_5ac0743574.PlaylistManager";
 	private static final String PREFIX = FULLY_QUALIFIED_NAME + ".";
-	// Intent extras use a shorter prefix than actions and broadcasts.
+	// Intent extras use a shorter prefix than actions and broadcasts. Receivers read them through
+	// getFilename, getPlaylistId and getStatus rather than by key.
 	private static final String EXTRA_PREFIX = "com.weldania.lguintanchachaofln.PlaylistManager.";
 	private static final String PREF_STATUS = "STATUS";
 	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
@@ -82,14 +85,78 @@
 	}
 
 	/**
+	 * Reads the filename carried by LOADED, NOT_LOADED, SAVED and ERROR broadcasts; returns null
+	 * when the broadcast has none, as EXPANDED broadcasts never do.
+	 */
+	static String getFilename(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id carried by LOADED, EXPANDED and some ERROR broadcasts; returns null
+	 * when the broadcast has none.
+	 */
+	static String getPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Reads the status carried by NOT_LOADED and ERROR broadcasts and returns UNKNOWN when there is
+	 * none; like readStatus, a name that is not a PlaylistStatus constant makes valueOf throw.
+	 */
+	static PlaylistStatus getStatus(Intent broadcastIntent) {
+		String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
+	/**
 	 * A max age of 0 turns off the freshness check in loadPlaylist, so a saved copy of filename is
 	 * accepted however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive max age makes loadPlaylist report a saved copy older than that as STALE through a
+	 * NOT_LOADED broadcast; 0 or less accepts a copy of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1597236620_5ac0743574_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for whatever currentPlaylist holds when it is handled; the four ids
+	 * name the string-array resources that are read together into the new tracks.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597236620_5ac0743574_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved to filename on the worker
+	 * thread. An empty filename skips the save; a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+			trackTypesResId);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 
 		return intent;
 	}
@@ -100,6 +167,25 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE intent; the playlist written is whatever currentPlaylist holds when the intent
+	 * is handled, not when it is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597236620_5ac0743574_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent; onStartCommand acts on it at once, ahead of any queued requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597236620_5ac0743574_PlaylistManager.class);
 	}
 
 	/**
